The battery report screen waits without limit for its test record. If the record for the given test date never reaches the database, the worker thread keeps querying every 50 ms for as long as the app runs, and the progress dialog is never dismissed. Callers need a way to cap that wait through the fragment arguments. When the cap runs out, or no record is found at all, the progress dialog should close and the report should stay unfilled. Callers that pass no cap must keep today's unbounded wait.

Today onResume binds the views and calls setView. setView starts a worker thread whose first step is initializeValues. That method does one lookup through mRepository.getInVehicleTest(lTestDate). It then enters a loop that queries again, sets isDataReady once a non-null record comes back, and sleeps 50 ms on every pass. Nothing ends the loop except a found record or an interrupt, and an interrupt is rethrown as a RuntimeException.

If the record is never stored, for example because the test date is wrong or the save failed, the thread spins forever and the fragment's own handler never gets message 2. Message 2 is what calls DialogHelper.dismissWithCheck on the progress dialog. The user is left looking at a spinner with no way out except leaving the screen.

There is a second, quieter gap. isDataReady is never reset. On a later resume the loop is skipped and only the single lookup at the top is used. If that lookup returns null, for instance because the record was deleted in the meantime, the worker goes straight on to read inVehicleTestRecord.uuid and dies with a NullPointerException. That is an uncaught exception on a worker thread.

The fix I want is an option, not a new fixed policy. The only caller I know of creates the fragment with the no-argument constructor and presumably passes "testDate" in a Bundle. Existing callers must keep waiting as they do now, because the record may well be written a little after the screen opens. So I add an optional long argument, "recordWaitTimeoutMs", next to "testDate", read in onCreate with getLong(key, 0L). Zero or a negative value means no limit, which is exactly today's behaviour. Only callers that opt in get a bounded wait. The key has to be documented, because callers must use it by that exact name.

The value goes into a new field, lRecordWaitTimeoutMs, declared beside lTestDate and documented the same way. Inside initializeValues I take a start time right before the loop. In the branch where the lookup returned null, I check whether the limit is positive and the elapsed time has reached it. If so, the method returns false. The check sits in an else branch, so a record found on the very pass where time runs out still wins.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the screen is open should neither cut the wait short nor stretch it. I also compare elapsed time against the limit instead of computing a deadline. An absurdly large limit therefore cannot overflow into an instant timeout. That needs one new import, android.os.SystemClock, from a package the file already imports from.

initializeValues changes from void to boolean. It is private, so no other class depends on its signature. It returns false on a timeout. After the loop it returns whether inVehicleTestRecord is non-null, which also covers the later-resume case where the single lookup found nothing. In setView the call becomes a check. On false the worker sends message 2 to mHandler and returns before touching any record field. The dialog closes and the views keep whatever they held, which on a first load is the layout's defaults. I considered writing a placeholder into tvTestResult. The file has no string resource for a missing record, though, and inventing text there would be guesswork, so the report simply stays unfilled.

Leaving isDataReady false on a timeout is deliberate. The next resume polls again, once more bounded by the same limit, which is what a user returning to the screen would expect. The original ordering is kept on success: the extra query after a successful first lookup, the one 50 ms sleep even when the record is already there, the UI runnable posted before message 2, and the RuntimeException on interrupt.

The boundaries need care. With a limit of 1 ms and no record, the first pass usually sees an elapsed time of 0. It sleeps 50 ms, and the second pass returns false. So the real wait is rounded up to the next poll, never cut below the limit. With a limit of 3000 and a record that appears after roughly a second, the loop finds it long before the limit and behaves exactly as now. With a limit of 3000 and no record ever, the old code never leaves the loop. The new code returns false on the first null pass at or after 3000 ms of elapsed time, and message 2 closes the dialog.

For a caller that passes only "testDate", getLong returns 0 for the new key. The `> 0` test fails, so the timeout branch is dead and the loop is the same unbounded poll as before. The one observable difference for such callers is the later-resume null case. Where the old code crashed the worker thread with a NullPointerException, the new code dismisses the dialog and stops. I mention that in the comments, since it is a behaviour change even without the option.

Comments that would become false need to follow. The file header says the worker waits for the record and then sends message 2, so it gains a sentence about the optional limit and the empty-report path. The initializeValues javadoc now describes the bounded wait and the return value. The comment above the call in setView explains why the early return still sends message 2. The loop's "poll until available" comment mentions the limit.

A test should pin down four cases: no argument with a record that arrives late still fills the views; a positive limit with no record returns false and dismisses the dialog; a record found just before the limit is still shown; and a negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * binds the views, then starts a worker thread that waits for the record matching the test date
  * passed in the arguments. The worker converts the record's fields into display strings and posts
  * the view updates and the marker placement to the UI thread. It then sends message 2 to the
- * main-looper handler, which dismisses the progress dialog.
+ * main-looper handler, which dismisses the progress dialog. An optional "recordWaitTimeoutMs"
+ * argument bounds the wait; when it runs out, or no record comes back, the worker only sends
+ * message 2 and the report stays unfilled.
  */
 package com.pelvelia.syncplus.BatteryTest;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Test date used as the repository key; stays 0 when no arguments were given.
      */
     private long lTestDate;
+    /**
+     * Longest time in milliseconds the worker waits for the record, read from the optional
+     * "recordWaitTimeoutMs" argument. 0 or a negative value keeps the unbounded wait.
+     */
+    private long lRecordWaitTimeoutMs;
     private MainActivity mMainActivity;
     private TesterRepository mRepository;
     private Context mContext;
@@ -74,6 +82,8 @@
             // When "testDate" is missing, getLong returns 0, and that is the key used for the
             // lookup.
             lTestDate = arguments.getLong("testDate");
+            // Missing or non-positive means no limit, which keeps the unbounded wait.
+            lRecordWaitTimeoutMs = arguments.getLong("recordWaitTimeoutMs", 0L);
         }
     }
 
@@ -119,8 +129,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Get data from DB (inVehicleTestRecord)
-                initializeValues();
+                // Get data from DB (inVehicleTestRecord). Without a record there is nothing to
+                // show, so only the progress dialog is dismissed and the views keep their state.
+                if (!initializeValues()) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
 
                 // These fields are written on the worker thread and read by the UI runnable posted
                 // below, so they must all be filled before runOnUiThread is called.
@@ -200,20 +214,30 @@
 
     /**
      * Blocks the calling worker thread until the repository returns a non-null record for
-     * lTestDate, querying every 50 ms. An interrupt during the sleep is rethrown as a
+     * lTestDate, querying every 50 ms, or until lRecordWaitTimeoutMs has passed when it is
+     * positive. Returns whether inVehicleTestRecord holds a record; on later resumes a null result
+     * of the single lookup also gives false. An interrupt during the sleep is rethrown as a
      * RuntimeException on that thread.
      */
-    private void initializeValues() {
+    private boolean initializeValues() {
         try {
 
             // On the first load the loop below still queries once more and sleeps 50 ms even if
             // this lookup already found the record, so the minimum wait is one sleep.
             inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate);
 
-            // Poll the DB until the test record is available
+            // Elapsed realtime is not affected by wall-clock changes, so the limit cannot be cut
+            // short or stretched while the screen is open.
+            long lWaitStart = SystemClock.elapsedRealtime();
+
+            // Poll the DB until the test record is available or the optional limit runs out
             while(!isDataReady) {
                 if (null != (inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate))) {
                     isDataReady = true;
+                } else if (lRecordWaitTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - lWaitStart >= lRecordWaitTimeoutMs) {
+                    // isDataReady stays false, so the next resume polls again.
+                    return false;
                 }
                 Thread.sleep(50);
             }
@@ -221,6 +245,7 @@
             throw new RuntimeException(e);
         }
 
+        return null != inVehicleTestRecord;
     }
 
     /**
